The steps taken when navigation fails, an error log under the route tag followed by the "not open yet" toast, are spelled out separately at every failing exit. Keep that behaviour in one place so the exits cannot drift apart, with log texts, their order and the toast unchanged.

Four exits do the same two things by hand: they call Logger.e with the tag ">>>route" and then call noOpenYetToast(). Three of them sit in onFailure blocks, for the web view link, for the plain route string and for navigateSafe. The fourth is the else branch that logs "navigate not exists". Only the message differs. Nothing ties the pairs together, so a later change to the tag or to the user feedback has to be repeated four times, and a missed copy would leave one failure silent or logged under another tag.

I want a small private function that takes the message, logs it and shows the toast, placed just above noOpenYetToast(), which it relies on. A wrapper around runCatching itself is the other obvious candidate, but it would not fit the "navigate not exists" exit, where nothing is thrown and the code simply takes the else branch. Sharing the failure step rather than the try step covers all four exits and leaves the navigation calls alone. I also keep the full message at each call, although three share the same hint about required parameters, because a complete text is easier to search for when it turns up in a log.

For a string such as "page/unknown" with no matching node, the present code logs "navigate not exists" under ">>>route" and then shows the toast. With the shared function the same text goes through as its argument, so the log entry and the toast come out identical and in the same order. If navigate throws inside navigateSafe, the entry still starts with "navigateSafe fail" and one toast follows.

noOpenYetToast() is public and probably used directly elsewhere, so it keeps its name and does not start logging. The new function is private, so callers gain nothing to learn. A test worth having would drive each of the four exits and pin its exact message, the tag and a single toast.

@@ -52,8 +52,7 @@
                 launchSingleTop = isLaunchSingleTop
             })
         }.onFailure {
-            Logger.e(">>>route", "navigate webview fail : 排查必填参数 按顺序(/)拼接，可选参数")
-            noOpenYetToast()
+            onNavigateFailed("navigate webview fail : 排查必填参数 按顺序(/)拼接，可选参数")
         }
 
         return
@@ -66,15 +65,20 @@
                 launchSingleTop = true
             })
         }.onFailure {
-            Logger.e(">>>route", "navigate fail : 排查必填参数 按顺序(/)拼接，可选参数")
-            noOpenYetToast()
+            onNavigateFailed("navigate fail : 排查必填参数 按顺序(/)拼接，可选参数")
         }
     } else {
-        Logger.e(">>>route", "navigate not exists")
-        noOpenYetToast()
+        onNavigateFailed("navigate not exists")
     }
 }
 
+/**
+ * 跳转失败的统一处理：先记录日志，再提示暂未开放
+ */
+private fun onNavigateFailed(message: String) {
+    Logger.e(">>>route", message)
+    noOpenYetToast()
+}
 
 fun noOpenYetToast() {
     // getString suspends, so the resource lookup and the toast run in a new main-scope coroutine.
@@ -137,8 +141,7 @@
             }
         }
     }.onFailure {
-        Logger.e(">>>route", "navigateSafe fail : 排查必填参数 按顺序(/)拼接，可选参数")
-        noOpenYetToast()
+        onNavigateFailed("navigateSafe fail : 排查必填参数 按顺序(/)拼接，可选参数")
     }
 
 }
